WeChat music (video) and webpage share cards pass the model's full-size bitmap straight in as the thumbnail. WeChat only accepts thumbnails up to 32 KB, so a normal cover image makes the request invalid and the share silently fails. These cards should always carry a thumbnail small enough for WeChat to accept, keeping the image's aspect ratio. Small images should stay as they are.

In the VIDEO and webpage branches of buildWxRequest, the thumbnail is set with mediaMessage.setThumbImage(sharebase.getBitmap()). The WeChat SDK turns that bitmap into JPEG bytes at its own quality setting and stores them in thumbData. As I understand the open SDK, a request whose thumbData is over 32 KB fails its argument check, and sendReq returns false without opening WeChat. The bitmap on the model is probably a full cover or poster image, and a JPEG of an image that size is far over that limit. So a video or webpage share with a real cover is rejected. The same model shared as a QQ bundle works, because that path only sends an image URL.

The fix is to shrink the bitmap before it reaches setThumbImage. I use one private helper that both branches call, so the two paths cannot drift apart. I considered compressing in a loop until the bytes fit, unlike createWebpageObject, which compresses only once at quality 85 for Weibo. That would mean writing thumbData by hand and dropping setThumbImage, and it repeats JPEG work for no gain. Limiting the longest side to 150 pixels with Bitmap.createScaledBitmap is enough. A 150-pixel JPEG at any usual quality stays well under 32 KB, and it is already larger than the card WeChat draws. The scale factor is the same for both axes, so the aspect ratio holds. Each side is rounded and kept at least 1 pixel, so a very thin banner still gives a valid bitmap.

Some cases must keep today's behaviour. A null bitmap is returned as null, so setThumbImage gets exactly what it gets now. A bitmap whose longer side is already 150 or less is returned unchanged, so small thumbnails are not resampled. The source bitmap is not recycled, because the model and probably the caller still own it. The image branch is left alone, since WXImageObject sends the whole picture on purpose and sets no thumbnail. The mini-program branch goes through ImageUtils.bitmapToBytes and has a different size budget, so it is out of scope too. Nothing about the scene, transaction, title or description changes, and the ShareLauncher call that casts the result to BaseReq still gets a SendMessageToWX.Req.

Example one: a 1080×1920 cover on a webpage share. Today setThumbImage gets the full 1080×1920 bitmap, and the encoded thumbnail is far past the limit. After the change, the scale is 150/1920 = 0.078125, so the thumbnail is round(84.375) = 84 by 150. Example two: a 120×90 bitmap is returned as the same object, and the request is built exactly as before.

A test should cover four things. A large landscape and a large portrait bitmap both come out with their longer side equal to 150 and the ratio kept. A bitmap at or under 150 pixels comes back as the same instance. Null stays null. It should also check that the thumbData on the built VIDEO and webpage requests for a large bitmap is no longer than 32768 bytes.

@@ -146,7 +146,7 @@
             mediaMessage.mediaObject = (WXMediaMessage.IMediaObject) mediaObject;
             mediaMessage.title = sharebase.getTitle();
             mediaMessage.description = sharebase.getSummary();
-            mediaMessage.setThumbImage(sharebase.getBitmap());
+            mediaMessage.setThumbImage(buildWxThumb(sharebase.getBitmap()));
             transaction = buildUniqueId("music");
             request.transaction = transaction;
             request.message = mediaMessage;
@@ -174,7 +174,7 @@
             mediaMessage = new WXMediaMessage((WXMediaMessage.IMediaObject) mediaObject);
             mediaMessage.title = sharebase.getTitle();
             mediaMessage.description = description;
-            mediaMessage.setThumbImage(sharebase.getBitmap());
+            mediaMessage.setThumbImage(buildWxThumb(sharebase.getBitmap()));
             transaction = buildUniqueId("webpage");
             request = new SendMessageToWX.Req();
             request.transaction = transaction;
@@ -187,6 +187,24 @@
             }
         }
         return request;
+    }
+
+    //微信缩略图不得超过32KB，原图过大时按比例缩小，最长边不超过150像素
+    private static Bitmap buildWxThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        final int maxSide = 150;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longSide;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
 
